A side-effect row exists to join one fukusayouCd to one jikakuCd, yet the entity offers no way to work with the two codes together. Stored rows can be filtered by one code or the other only, and two unsaved rows with different codes count as equal. Please make it possible to fetch the rows holding a given pair, to count them, to create a row directly from its two codes, and to compare rows in memory by their codes. A missing code should never match. Existing queries, equality and the table itself must stay as they are.

The entity maps a table whose whole point is the combination of fukusayouCd and jikakuCd, but its named queries treat the two codes as unrelated. There is one filter on fukusayouCd, one on jikakuCd, one on the key and one that takes everything. Anyone who wants to know whether a particular combination is already stored has to fetch by one code and sift the list by the other.

The in-memory side has the same gap. Equality rests on autoId, and the database assigns that value on insert, so it is null on a new instance. Two fresh rows, one with codes "F01" and "J10" and the other with "F01" and "J20", are therefore equal under the present condition: both ids are null, so neither half of the test is true and the method does not return false there. That is a poor basis for spotting a repeated pair before anything is saved.

The need is plausible from how rows are made. The table-creation code builds an empty instance, then sets fukusayouCd from the first field of a record and jikakuCd from a token. If a token repeats within a record, the same pair is probably written twice, since no uniqueness rule is declared on these columns. I do not want to decide here whether that import should skip repeats, but the entity should at least make the question easy to ask.

The tempting alternative is to make equals and hashCode use the codes. I reject it because it changes results for every existing caller and every collection holding these objects, and because both codes can be changed through setters. A uniqueness constraint on the table is the other obvious candidate, but it alters the schema and could clash with duplicates already stored. A separate, explicitly named comparison leaves identity alone and touches no stored data.

For the database side I add two named queries that filter on both codes. One returns the rows and the other returns their count, so a caller that only needs to know whether the pair exists does not have to load entities. The count comes back as a Long, as JPQL defines for COUNT. The parameters keep the names fukusayouCd and jikakuCd that the single-code filters use, so there is nothing new to learn when binding them.

Because a pair may be stored more than once, the fetching query must be read as a list, and I order it by autoId so that repeated rows come back in a stable sequence. Calling getSingleResult on it would be wrong both for zero rows and for several. I put that expectation in a comment next to the query names, since it is the mistake a caller is most likely to make. The existing queries have no ordering and I leave them so.

The two new query names are public constants, and the annotations refer to those same constants. The other names stay as literals, because code elsewhere probably passes them as strings and gains nothing from churn here. The reference has to be qualified with the class name, since the annotation sits outside the class body. Static fields are not persistent state, so the mapping gains no column, and serialVersionUID keeps its value.

Null needs a deliberate choice. FukusayouManager checks getJikakuCd for null before using it, so a row without that code is evidently something the program allows for. In JPQL an equality against NULL selects nothing, so the pair queries never return such a row, and binding a null parameter finds nothing either. The in-memory check follows the same rule and answers false as soon as either argument is null. The consequence is that a row lacking a code does not even have the same pair as itself, which I state in the comment because it differs from what equals would lead one to expect.

Take a row holding "F01" and "J10". Today a lookup for that combination can go through the fukusayouCd filter with "F01", which also brings back a row holding "F01" and "J20". With the pair filter, binding "F01" and "J10" selects only the first. In memory, hasPair("F01", "J10") is true on that row, hasPair("F01", "J20") is false, and hasPair("F01", null) is false. The two unsaved rows from before remain equal through equals, while hasSamePair reports false for them.

The constructor taking both codes simply assigns them and leaves autoId null, so the identity strategy still supplies the key on insert. It takes two strings, so it cannot be confused with the one that takes an Integer id. Code that creates an empty instance and calls the setters keeps working unchanged. Inside hasSamePair I read the other row through its getters and not its fields, because a persistence provider may hand over a proxy whose fields are not filled in yet.

One difference between the two sides remains. String.equals is exact, whereas the database compares according to its column collation, which may ignore case or trailing blanks. I accept that, since codes are probably written uniformly, but it is worth checking against the real table before anyone relies on both giving identical answers. The class description and the remark inside equals also need to mention the new comparison, otherwise they would leave readers with an incomplete picture.

A test should store "F01" with "J10" twice and "F01" with "J20" once, then expect two rows in autoId order and a count of 2 for the first pair, and an empty list and a count of 0 for an unknown one. A row with a null jikakuCd should be found by neither pair query. Plain unit checks can cover the constructor leaving the id null, hasPair with a null on either side, hasSamePair with a null argument, and equals still treating two unsaved rows as equal.

@@ -1,8 +1,10 @@
 /*
  * Maps the FUKU_JIKAKU table, each row pairing a fukusayouCd with a jikakuCd under a
- * database-generated AUTO_ID key. The named queries fetch all rows or filter by the key or by
- * either code; no uniqueness rule is declared on the code columns, so a code filter may return
- * several rows. Identity for equals and hashCode comes from autoId alone.
+ * database-generated AUTO_ID key. The named queries fetch all rows, filter by the key, by either
+ * code or by both codes together, or count the rows holding both codes; no uniqueness rule is
+ * declared on the code columns, so a filter by one code or by the pair may return several rows.
+ * Identity for equals and hashCode comes from autoId alone; hasPair and hasSamePair compare the
+ * two codes instead.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -24,9 +26,19 @@
     @NamedQuery(name = "FukuJikaku.findAll", query = "SELECT f FROM FukuJikaku f"),
     @NamedQuery(name = "FukuJikaku.findByAutoId", query = "SELECT f FROM FukuJikaku f WHERE f.autoId = :autoId"),
     @NamedQuery(name = "FukuJikaku.findByFukusayouCd", query = "SELECT f FROM FukuJikaku f WHERE f.fukusayouCd = :fukusayouCd"),
-    @NamedQuery(name = "FukuJikaku.findByJikakuCd", query = "SELECT f FROM FukuJikaku f WHERE f.jikakuCd = :jikakuCd")})
+    @NamedQuery(name = "FukuJikaku.findByJikakuCd", query = "SELECT f FROM FukuJikaku f WHERE f.jikakuCd = :jikakuCd"),
+    @NamedQuery(name = FukuJikaku.FIND_BY_PAIR, query = "SELECT f FROM FukuJikaku f WHERE f.fukusayouCd = :fukusayouCd AND f.jikakuCd = :jikakuCd ORDER BY f.autoId"),
+    @NamedQuery(name = FukuJikaku.COUNT_BY_PAIR, query = "SELECT COUNT(f) FROM FukuJikaku f WHERE f.fukusayouCd = :fukusayouCd AND f.jikakuCd = :jikakuCd")})
 public class FukuJikaku implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries on both codes; each takes the parameters fukusayouCd and jikakuCd.
+    // The same pair may be stored more than once, so read FIND_BY_PAIR as a list, which comes
+    // back in autoId order.
+    public static final String FIND_BY_PAIR = "FukuJikaku.findByFukusayouCdAndJikakuCd";
+    // Yields a single Long, 0 when the pair is not stored.
+    public static final String COUNT_BY_PAIR = "FukuJikaku.countByFukusayouCdAndJikakuCd";
+
     // IDENTITY means the database assigns AUTO_ID on insert, so autoId is null on a new instance
     // until the insert runs.
     @Id
@@ -34,6 +46,8 @@
     @Basic(optional = false)
     @Column(name = "AUTO_ID")
     private Integer autoId;
+    // The two codes form the pair that this row stands for. Either may be null, and a row with a
+    // null code is matched by no pair lookup.
     @Column(name = "FUKUSAYOU_CD")
     private String fukusayouCd;
     @Column(name = "JIKAKU_CD")
@@ -45,6 +59,13 @@
     // Sets only the id; both code columns stay null.
     public FukuJikaku(Integer autoId) {
         this.autoId = autoId;
+    }
+
+    // Sets both codes for a row that is about to be inserted; autoId stays null until the
+    // database assigns it.
+    public FukuJikaku(String fukusayouCd, String jikakuCd) {
+        this.fukusayouCd = fukusayouCd;
+        this.jikakuCd = jikakuCd;
     }
 
     public Integer getAutoId() {
@@ -71,6 +92,25 @@
         this.jikakuCd = jikakuCd;
     }
 
+    // True when this row holds exactly these two codes. A null on either side never matches, just
+    // as an equality against NULL selects nothing in the pair queries.
+    public boolean hasPair(String fukusayouCd, String jikakuCd) {
+        if (fukusayouCd == null || jikakuCd == null) {
+            return false;
+        }
+        return fukusayouCd.equals(this.fukusayouCd) && jikakuCd.equals(this.jikakuCd);
+    }
+
+    // Compares the codes of two rows whatever their autoId, so it also works before the insert.
+    // Unlike equals, it is false for a row that lacks a code, even against itself.
+    public boolean hasSamePair(FukuJikaku other) {
+        if (other == null) {
+            return false;
+        }
+        // The getters are used because other may be a proxy that has not loaded its fields yet.
+        return hasPair(other.getFukusayouCd(), other.getJikakuCd());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -89,7 +129,8 @@
         }
         FukuJikaku other = (FukuJikaku) object;
         // Two instances that both have a null autoId count as equal, so unsaved rows cannot be
-        // told apart here; otherwise Integer.equals compares the values.
+        // told apart here; use hasSamePair to compare those by their codes. Otherwise
+        // Integer.equals compares the values.
         if ((this.autoId == null && other.autoId != null) || (this.autoId != null && !this.autoId.equals(other.autoId))) {
             return false;
         }
